The header-framed record types this creator reads (types 23 through 28, plus the catch-all record type) silently skip any field id the reader does not know. That suits production, but it hides mistakes: when a writer and reader drift apart, for example a field renumbered or written under the wrong id, the record is quietly built with default values. We want an opt-in strict mode in which an unrecognised field is rejected with a clear error naming the field id and the record type. Existing creators must keep skipping exactly as they do today.

Seven branches of createFromParcel decode records framed by a header: cases 23 to 28 and the default branch. Each one calls ParcelReader.validateHeader to get an end position. It then loops while parcel.dataPosition() is below that end, reading an int header and switching on its low sixteen bits, taken as (char)readint. Known ids go to a typed reader such as readInt, readString, readBinder or readParcelable. Every other id goes to ParcelReader.skipField. After the loop, ensureAtEnd checks the end position.

Skipping is the right default, because it lets an older reader accept a record written by a newer writer that carries extra fields. It also means a mismatch never makes a sound. Take case 26. It only recognises field 2 and builds an IntRecord from it. If a writer sends the value under field 1, the reader skips it and returns an IntRecord with value 0. The default branch behaves the same way: a count sent under the wrong id leaves count at 0 in the IntPairRecord. Nothing in the current lines can tell "a newer field I may ignore" apart from "a field I expected but got under another id".

What I want is a per-creator choice. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with strict set to false. A creator built the old way therefore behaves exactly as before. For example, a CREATOR declared as new a_2(27) for AdResponseParcel elsewhere in the program still compiles and still skips unknown fields. The field a stays public, final and unchanged, because other code may read it. The new flag is a private final boolean, so it cannot change after construction, and a creator shared as a static CREATOR cannot be flipped by accident from another thread.

For the behaviour itself, I put one private helper next to the constructors. It takes the parcel and the raw header. When strict is false, it calls ParcelReader.skipField(parcel, header), which is the exact call each loop makes today, so the non-strict path does the same thing in the same order. When strict is true, it throws. Each of the seven default arms then calls this helper instead of calling skipField directly. This keeps the decision in one place. The alternative the code itself suggests is to put an if (this.strict) test inside each of the seven switch defaults. That would copy the same exception text seven times and invite them to drift apart, which is the same kind of drift the option is meant to catch.

For the exception I use android.os.BadParcelableException, which needs a new import. It is the platform's own signal that a parcel does not match what the reader expects, and callers that already handle bad parcels catch it without special handling. I considered IllegalArgumentException, but it says less about where the failure comes from. The message names the field id as header & 0xFFFF. That is the same value the switches compare against through (char)readint, so the id in the message is the one the switch failed to match. The message also names the creator type this.a, since a single creator class serves thirty record kinds and the id alone would be ambiguous.

Here is a concrete case for type 27, ChainedRecord. The known ids are 1 to 5. If a record arrives carrying an extra field whose header's low sixteen bits are 6, the current code skips its payload and returns a ChainedRecord built from the other fields. Under the new code with strict false, the result is the same. With strict true, decoding stops with "Unknown field 6 in record type 27", and no half-built record is returned.

A second case is type 26 with a value written under field 1. Today, and in non-strict mode, the result is an IntRecord with value 0. In strict mode it is "Unknown field 1 in record type 26". That is the exact mistake this option exists to surface.

There are edge cases to keep in mind. Strict mode only affects the header-framed branches. Cases 0 through 22 delegate to other creators or constructors and have no skip path, so the flag has no effect on them. I state this in the constructor comment so nobody expects strict mode to validate, say, a MediaMetadataCompat. Strict mode also throws only when an unknown id actually appears. A record with missing fields still decodes with defaults, as it does now, because absence is not something these loops detect. The throw happens before skipField, so the parcel position is left at the end of the header. That does not matter, because the parcel is unusable for this record anyway.

I also have to check the loop variables. Six of the loops name the header readint and case 24 names it readitn. Each call site passes its own variable, so nothing about reading changes. The switch on (char) header stays as it is. Known ids keep going to the same readers, and ensureAtEnd still runs after a loop that finishes normally.

The uniqueness of the call sites matters for correctness, not just neatness. Cases 23 and 25 have the same shape, so I have to make sure each loop gets the helper and none is left calling skipField directly. If one were missed, strict mode would work for six types and silently skip on the seventh. That is the kind of inconsistency the task rules out.

A test should cover several things. A non-strict creator for type 27 should decode a record with an extra field id 6 and return the same ChainedRecord as a record without it. A strict creator for the same type should throw BadParcelableException, with a message containing both 6 and 27. A strict creator given a well-formed record for every header-framed type should decode it the same way the non-strict one does, to prove the flag changes nothing on the happy path. Another case should confirm that new a_2(26) and new a_2(26, false) behave the same when given field 1.

No stored format or wire protocol changes. Writers are untouched, and readers that do not opt in see the same bytes consumed in the same order. The only visible change for callers is the new two-argument constructor and the exception it can produce when strict is true.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -50,8 +51,28 @@
 public final class a_2 implements Parcelable.Creator {
    public final int a;
 
+   private final boolean strict;
+
    public a_2(int type) {
+      this(type, false);
+   }
+
+   /**
+    * Creates a creator for the given record type. When {@code strict} is true, the
+    * header-framed record types reject any field id they do not recognise instead of
+    * skipping it. Other record types are unaffected by this flag.
+    */
+   public a_2(int type, boolean strict) {
       this.a = type;
+      this.strict = strict;
+   }
+
+   private void skipUnknownField(Parcel parcel, int header) {
+      if (this.strict) {
+         throw new BadParcelableException("Unknown field " + (header & 0xFFFF) + " in record type " + this.a);
+      }
+
+      ParcelReader.skipField(parcel, header);
    }
 
    @Override
@@ -169,7 +190,7 @@
                      iBinder = ParcelReader.readBinder(parcel, readint);
                      break;
                   default:
-                     ParcelReader.skipField(parcel, readint);
+                     this.skipUnknownField(parcel, readint);
                }
             }
             ParcelReader.ensureAtEnd(parcel, u);
@@ -195,7 +216,7 @@
                      newHost = ParcelReader.readBinder(parcel, readitn);
                      break;
                   default:
-                     ParcelReader.skipField(parcel, readitn);
+                     this.skipUnknownField(parcel, readitn);
                }
             }
             ParcelReader.ensureAtEnd(parcel, u);
@@ -215,7 +236,7 @@
                      clientDomain = ParcelReader.readString(parcel, readint);
                      break;
                   default:
-                     ParcelReader.skipField(parcel, readint);
+                     this.skipUnknownField(parcel, readint);
                }
             }
             ParcelReader.ensureAtEnd(parcel, u);
@@ -231,7 +252,7 @@
                      value = ParcelReader.readInt(parcel, readint);
                      break;
                   default:
-                     ParcelReader.skipField(parcel, readint);
+                     this.skipUnknownField(parcel, readint);
                }
             }
             ParcelReader.ensureAtEnd(parcel, u);
@@ -266,7 +287,7 @@
                      iBinder1 = ParcelReader.readBinder(parcel, readint);
                      break;
                   default:
-                     ParcelReader.skipField(parcel, readint);
+                     this.skipUnknownField(parcel, readint);
                }
             }
             ParcelReader.ensureAtEnd(parcel, u);
@@ -293,7 +314,7 @@
                      str1 = ParcelReader.readString(parcel, readint);
                      break;
                   default:
-                     ParcelReader.skipField(parcel, readint);
+                     this.skipUnknownField(parcel, readint);
                }
             }
             ParcelReader.ensureAtEnd(parcel, u);
@@ -314,7 +335,7 @@
                      count = ParcelReader.readInt(parcel, readint);
                      break;
                   default:
-                     ParcelReader.skipField(parcel, readint);
+                     this.skipUnknownField(parcel, readint);
                }
             }
             ParcelReader.ensureAtEnd(parcel, u);
